The cart flow without an active promotion checks the number of entries and the money amounts, but never how many units the entry holds, so an entry with the right price and the wrong quantity goes unnoticed. It also only ever reaches two units of 10001-L through two separate adds. Please have the flow confirm the entry's quantity after each step that leaves an entry in the cart. Please also cover two units arriving in one request and leaving in one step, with cart totals and the empty promotion results checked each time.

The case without an active promotion walks the cart from one unit to two and back to one. After each of those steps it asserts that there is exactly one entry and then goes on to the amounts. The entry count says only that a single line is in the cart. It does not say whether that line stands for one unit or two, and nothing between the count and the money assertions asks.

That matters most at the second add. The comment there says that adding the same SKU again merges into the existing entry, and the only evidence offered is one entry, a total of 186 and a subtotal of 236. Suppose a faulty merge left the entry's quantity at 1 while the calculated total still came out at 186 and the subtotal at 236. With the present lines, the count of 1 and both amounts match, so this step accepts the cart. Once the quantity is asserted as 2, the same cart fails right there, with 1 reported against an expected 2.

The same gap exists after the reduction. The cart is expected back at 93 and 118, and the comment speaks of being back at one unit, but the unit count itself is only implied by the price. I want it stated after the first add, after the second add and after the reduction, so that a wrong quantity is caught at the step that caused it and not at some later one.

The second need is about how the cart gets to two units. Two is the interesting number for this product, because the header says the promotion result moves between POTENTIAL and FIRED as the quantity changes. Today the cart without a promotion gets there only by two adds of one unit each. A single request for two units takes a different route: no entry exists yet, so nothing has to be merged, and the facade must carry the requested quantity through by itself.

For that route the expected figures are already known. Two units cost 186 in total with a subtotal of 236, however they arrive, so the new case can demand exactly what the stepwise flow demands. A request for two units of 10001-L should come back as one modification with a quantity added of 2, leave one entry with quantity 2, and leave the promotion results empty. If the facade treated any add as a single unit, the existing steps would not notice, since each of them asks for one; the new case would see 1 where it expects 2.

From there I take the entry straight to zero instead of passing through one unit. The header describes the order as add, reduce and remove, so the removal there follows a reduction. Going from two to zero in one update is a separate transition, and the cart should end with no entries, a total of 0 and a subtotal of 0. I check the resulting quantity on the returned modification, not the signed change. Whether the facade reports minus two for a full removal still has to be checked, and I do not want to pin down a guess.

I considered stretching the existing flow with more steps, but its assertions depend on the order of what came before, as the header itself says. A separate test that starts from an empty cart keeps the two routes independent, and a failure then names the route that broke. I also considered going to three units, but neither the price nor the available stock for three follows from anything here, whereas two units are already bought and priced in the flow we have.

Covering the same single-step purchase with the promotion activated would be the natural companion. However, the active case is marked as ignored, on the grounds that promotions fire after cart calculation and the entity's value cannot be changed there. A price expectation for a fired promotion would run into the same obstacle, so I leave that test and its reason exactly as they are and stay with the inactive situation, where the figures are settled.

The new test goes between the two existing ones, next to the case it complements, and carries the same test and transactional annotations. The transaction probably also rolls back whatever the test writes, which matters because the class expects an empty cart and an empty result table at the start. The new test asserts both before it touches anything, so leftovers from elsewhere show up as a failed precondition and not as a wrong total.

Two comments stop being true once there are three tests. The header speaks of the first test running without a promotion and the second activating one, and the class comment says that both tests assume an empty start. I bring both in line with the new order. No existing assertion is loosened or dropped, and nothing outside the tests behaves differently, so the only visible effect is a stricter inactive flow and one more case.

@@ -3,8 +3,9 @@
  * 10001-L. After each step it checks both the cart totals and the contents of the promotion result
  * repository. Each test acts only through cartFacade and then reads state back from cartService
  * and promotionResultRepository, so the assertions depend on the order of the steps. The first
- * test runs with no promotion activated and expects the repository to stay empty throughout. The
- * second activates 10001-L-fixed-price first and expects one result whose type moves between
+ * two tests run with no promotion activated and expect the repository to stay empty throughout;
+ * one moves a single unit at a time, the other adds and removes two units in one step each. The
+ * third activates 10001-L-fixed-price first and expects one result whose type moves between
  * POTENTIAL and FIRED as the quantity changes.
  */
 package io.nemesis.platform.module.promotion.core.product;
@@ -34,7 +35,7 @@
 
 /**
  * activatePromotion, createCartEntryRequestDto and createUpdateCartEntryRequestDto are inherited
- * from the superclass. Both tests assume that the session cart and the promotion result table
+ * from the superclass. All tests assume that the session cart and the promotion result table
  * start empty.
  */
 public class ProductFixedPricePromotionIntegrationTest extends AbstractPromotionModuleIntegrationTest {
@@ -75,6 +76,7 @@
         Assert.assertEquals(0, results.size());
 
         Assert.assertEquals(1, cartService.getSessionCart().getEntries().size());
+        Assert.assertEquals(Long.valueOf(1), cartService.getSessionCart().getEntries().iterator().next().getQuantity());
         // With no promotion active the total (93) is still lower than the subtotal (118).
         // comparesEqualTo matches through compareTo rather than equals.
         MatcherAssert.assertThat(cartService.getSessionCart().getTotalAmount(), Matchers.comparesEqualTo(Money.of(93, "USD")));
@@ -91,6 +93,7 @@
 
         // both items are in a single cart entry
         Assert.assertEquals(1, cartService.getSessionCart().getEntries().size());
+        Assert.assertEquals(Long.valueOf(2), cartService.getSessionCart().getEntries().iterator().next().getQuantity());
         // Adding the same SKU again merges into the existing entry, so both figures double: 2 × 93
         // = 186 for the total and 2 × 118 = 236 for the subtotal.
         MatcherAssert.assertThat(cartService.getSessionCart().getTotalAmount(), Matchers.comparesEqualTo(Money.of(186, "USD")));
@@ -116,6 +119,7 @@
         Assert.assertEquals(0, results.size());
 
         Assert.assertEquals(1, cartService.getSessionCart().getEntries().size());
+        Assert.assertEquals(Long.valueOf(1), cartService.getSessionCart().getEntries().iterator().next().getQuantity());
         // Back at one unit, the totals return to the single-item values of 93 and 118.
         MatcherAssert.assertThat(cartService.getSessionCart().getTotalAmount(), Matchers.comparesEqualTo(Money.of(93, "USD")));
     MatcherAssert.assertThat(cartService.getSessionCart().getSubTotal(), Matchers.comparesEqualTo(Money.of(118, "USD")));
@@ -139,6 +143,50 @@
         Assert.assertEquals(0, cartService.getSessionCart().getEntries().size());
         MatcherAssert.assertThat(cartService.getSessionCart().getTotalAmount(), Matchers.comparesEqualTo(Money.of(0, "USD")));
     MatcherAssert.assertThat(cartService.getSessionCart().getSubTotal(), Matchers.comparesEqualTo(Money.of(0, "USD")));
+    }
+
+    @Test
+    @Transactional
+    public void testTwoUnitsInOneStepWithInactivePromotion() {
+
+        // Precondition: neither promotion results nor cart entries exist yet.
+        List<PromotionResultEntityDefinition> results = promotionResultRepository.findAll();
+        Assert.assertNotNull(results);
+        Assert.assertEquals(0, results.size());
+        Assert.assertEquals(0, cartService.getSessionCart().getEntries().size());
+
+        // add 2 units with a single request
+        List<CartModificationDtoDefinition> cmd = cartFacade.addToCart(new CreateCartEntryRequestDto(Arrays.asList(createCartEntryRequestDto(2L, "10001-L"))));
+        Assert.assertEquals(1, cmd.size());
+        Assert.assertEquals(2, cmd.get(0).getQuantityAdded());
+
+        // promotion does not exist
+        results = promotionResultRepository.findAll();
+        Assert.assertNotNull(results);
+        Assert.assertEquals(0, results.size());
+
+        // The cart must look the same as after two separate adds of one unit each.
+        Assert.assertEquals(1, cartService.getSessionCart().getEntries().size());
+        Assert.assertEquals(Long.valueOf(2), cartService.getSessionCart().getEntries().iterator().next().getQuantity());
+        MatcherAssert.assertThat(cartService.getSessionCart().getTotalAmount(), Matchers.comparesEqualTo(Money.of(186, "USD")));
+        MatcherAssert.assertThat(cartService.getSessionCart().getSubTotal(), Matchers.comparesEqualTo(Money.of(236, "USD")));
+
+        // change quantity from 2 straight to 0
+        List<CartModificationDtoDefinition> updateCmds =
+            cartFacade.updateCartEntry(new UpdateCartEntryRequestDto(Arrays.asList(createUpdateCartEntryRequestDto(0, null, 0L))));
+
+        Assert.assertNotNull(updateCmds);
+        Assert.assertEquals(1, updateCmds.size());
+        Assert.assertEquals(0, updateCmds.get(0).getQuantity());
+
+        results = promotionResultRepository.findAll();
+        Assert.assertNotNull(results);
+        Assert.assertEquals(0, results.size());
+
+        // The whole entry is gone, not just one of its units.
+        Assert.assertEquals(0, cartService.getSessionCart().getEntries().size());
+        MatcherAssert.assertThat(cartService.getSessionCart().getTotalAmount(), Matchers.comparesEqualTo(Money.of(0, "USD")));
+        MatcherAssert.assertThat(cartService.getSessionCart().getSubTotal(), Matchers.comparesEqualTo(Money.of(0, "USD")));
     }
 
     @Test
